When scanning reports an error, the scan activity only remembers it. The user stays on a camera screen that may never produce a result, and the error reaches the caller only if they press back. Integrations that cannot recover from a scan error need the activity to close right away and return the cancelled result with the error attached, exactly as backing out does today. This should be opt-in per subclass, leaving current behaviour unchanged by default. The extra key under which the error travels should also be available to callers, so they need not repeat the literal.

Today the inner ScanResultListener has two callbacks. `a` handles a finished result: it sets the activity result by ordinal, calls onScanFinished and finishes. `c` handles an error and only assigns the throwable to `scanException`. Nothing else happens at that moment. The stored error is used only in onBackPressed, which puts it into a cancel intent under "com.microblink.scanexception" and sets RESULT_CANCELED with that intent. If no error was stored, it sets RESULT_CANCELED without an intent.

So after an error the activity keeps showing the camera until the user presses back. For some subclasses that is fine, because the error may be transient and scanning may carry on. For others it leaves the user stuck on a screen that will not produce anything, and the caller only learns about the failure if the user happens to back out. That gap is what I want to close.

I want a subclass hook that decides, for a given throwable, whether the activity should end immediately. It takes the throwable so a subclass can tell recoverable errors from fatal ones. It returns false by default, so every existing subclass keeps today's behaviour exactly: `c` stores the error and nothing more happens. A subclass that returns true gets the same cancelled result that backing out would produce, and the activity finishes without waiting for input.

I considered reading the choice from the UI settings bundle, as the other options in onCreate do. That would require a new key in a settings class this activity does not own, and a stored settings format that launching code already builds. An overridable method stays within this class and matches how the class already hands decisions to subclasses through createUiSettings and onScanFinished.

The cancelled-result logic now has two callers, the back press and the error path, so I pull it out of onBackPressed into a private helper that sets the result. onBackPressed then calls that helper and super.onBackPressed(), which gives the same outcome as now. The error path calls the same helper and then finish(). Because both go through one method, the result a caller receives after an automatic finish cannot drift from the one it receives after a back press.

The extra key is currently a bare literal inside onBackPressed. Callers reading the exception out of the returned intent have to repeat it. I expose it as a public static final String with the same value, and the helper uses the constant. The stored value does not change, so anything that already reads the extra by the literal still works.

Threading needs care. I do not know which thread the recognizer reports errors on. It is probably not guaranteed to be the main thread, and calling setResult and finish from a worker thread is unsafe. So when the hook returns true, `c` posts the work with runOnUiThread. Inside the runnable I check isFinishing() first. If `a` has already delivered a result and finished, or the user has already backed out, the error path must not overwrite the result with a cancel. The assignment to `scanException` still happens immediately, as it does now, so a back press racing the posted runnable still carries the error.

One edge case: several errors arrive before the runnable runs. Each call stores its throwable and, if the hook agrees, posts a runnable. The first runnable that runs sets the result from the latest stored error and finishes. The later ones see isFinishing() true and do nothing. The caller receives a single cancelled result carrying the most recent error, which matches what a back press at that moment would return.

Another edge case: a result arrives through `a` after an error has already triggered a posted finish. `a` is left untouched, so it sets its own result, calls onScanFinished and finishes. Whichever of the two reaches the main thread first wins only if `a` runs on the main thread. I do not change `a`, because guarding it is outside this feature, and today's result handling should stay exactly as it is.

Two examples. A subclass that does not override the hook receives an error: `scanException` is set, the hook returns false, nothing is posted, and the activity stays open. A later back press yields RESULT_CANCELED with an intent holding the throwable under the key, as today. A subclass that returns true receives an IllegalStateException: the field is set, a runnable is posted, and on the main thread the activity is not finishing. The result becomes RESULT_CANCELED with an intent whose "com.microblink.scanexception" extra is that exception, and the activity finishes with no input. With no error and a back press, both versions set a bare RESULT_CANCELED.

Comments need mending too. The header says the listener keeps any reported Throwable for onBackPressed. That is now only the default, so I extend it to mention the immediate finish when a subclass asks for it. The field comment on `scanException` says that once set, backing out returns it. I add that an opted-in subclass gets it back immediately.

A test should pin down four things. With the default hook, an error leaves the activity running and sets no result. With an overriding hook, an error finishes the activity with RESULT_CANCELED and the exact throwable under the key. A result delivered before the error is not overwritten, because of the isFinishing guard. The back press still returns the cancel intent with the error, or a bare cancel without one.

@@ -3,8 +3,9 @@
  * intent and receive the finished result intent. onCreate reads camera, overlay and window options
  * from those settings, builds the overlay around a ScanResultListener, applies a theme before the
  * activity is created, and adds or recovers the runnerFragment. The listener keeps any reported
- * Throwable for onBackPressed. When a result arrives, the listener sets the activity result, calls
- * onScanFinished and finishes.
+ * Throwable for onBackPressed, or finishes at once with a cancelled result carrying it when the
+ * subclass asks for that through finishOnScanError. When a result arrives, the listener sets the
+ * activity result, calls onScanFinished and finishes.
  */
 package app.scan4;
 
@@ -52,13 +53,31 @@
     public ScanOverlayType scanOverlay;
 
     /**
-     * Null until c reports an error. Once set, backing out returns it in the cancel intent.
+     * Null until c reports an error. Once set, backing out returns it in the cancel intent. When
+     * finishOnScanError returns true for it, the activity finishes with that intent right away.
      */
     public Throwable scanException;
 
+    /**
+     * Intent extra under which a reported scan error is returned with a cancelled result.
+     */
+    public static final String EXTRA_SCAN_EXCEPTION = "com.microblink.scanexception";
+
     public abstract void onScanFinished(Intent returnIntent);
 
     public abstract UiSettingsType createUiSettings(Intent intent);
+
+    /**
+     * Decides whether a scan error reported to the result listener ends the activity at once.
+     * The default keeps the activity open, so the error is only returned once the user backs
+     * out. Subclasses that cannot recover from a given error may override this to return true.
+     *
+     * @param throwable the error that was reported
+     * @return true to finish with a cancelled result carrying the error
+     */
+    public boolean finishOnScanError(Throwable throwable) {
+        return false;
+    }
 
     @Override
     public eh.f_2 f() {
@@ -70,6 +89,19 @@
         @Override
         public void c(Throwable throwable) {
             scanException = throwable;
+            if (finishOnScanError(throwable)) {
+                // Errors may be reported off the main thread; result and finish must run on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result or a back press may already have ended the activity.
+                        if (!isFinishing()) {
+                            setCancelledResult();
+                            finish();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -98,17 +130,25 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Sets a cancelled result, carrying the stored scan error if one was reported. Shared by the
+     * back press and by finishing on a scan error, so both return the same result.
+     */
+    private void setCancelledResult() {
         if (scanException != null) {
             Intent returnIntent = new Intent();
             // Throwable is Serializable, so the stored exception can travel in the cancel intent
             // under this key.
-            returnIntent.putExtra("com.microblink.scanexception", scanException);
+            returnIntent.putExtra(EXTRA_SCAN_EXCEPTION, scanException);
             setResult(Activity.RESULT_CANCELED, returnIntent);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCancelledResult();
         super.onBackPressed();
     }
 
